A file command sent to the BTS gets exactly one chance today. If the BTS stays completely silent until the response timer fires, the operation is reported as failed straight away (result 68, detail 94), even though sending the same command again often succeeds. The operation should instead resend a command that drew no reply at all a few times before giving up. Commands the BTS rejected, or that already showed progress, must not be repeated. The scenario and its timer should also be released even when talking to the connection throws, which today leaves them behind.

`doWork` does the whole exchange inline. It creates one scenario, sends a `FileCommandRequest`, starts a `ResponseTimer` and loops over `receiveFromBTS`, restarting the timer on every `ProgressMessage`. It then cancels the timer and branches on what arrived. The timer's only job is to call `interruptScenario` on the connection, so when the BTS says nothing at all, the receive probably ends with `null`. That lands in the same branch as a `RejectMessage`: the scenario is deleted, `messages[4]` is logged, and the listener gets `notifyResult(68, 94, "")` with `false` returned. A lost request frame, or a BTS that was briefly busy, ends the user-visible operation on the first try.

Cleanup is a second weakness. `deleteScenario(scenarioId)` is repeated in each of the three result branches, and `TimerService.getInstance().cancel(timer)` runs only when the receive loop ends normally. If `sendToBTS` or `receiveFromBTS` throws, the scenario stays registered, and if `receiveFromBTS` throws the timer stays scheduled, so it will later interrupt a scenario nobody is waiting on.

I want a bounded retry that applies only when the BTS never answered. The existing code points to two other places to hang it. One is the `null || RejectMessage` branch, where I could loop back to the send. But that branch cannot tell a reject from silence without splitting, and it sits after the scenario has been deleted, so the whole send/receive part would have to be copied. The other is `ResponseTimer`, which could resend on expiry. That would mean changing a sibling class and resending from a timer thread while this task is blocked in `receiveFromBTS`, which would be messy. The clean shape is to pull one complete request/response round into its own private method, `exchange(scenarioId)`. It sends the request, runs the same progress loop with the same `fail` condition, cancels the timer in a `finally`, and returns the final message. `doWork` then loops over attempts. Each attempt gets a fresh scenario from `createScenario()` and a `finally` that deletes it, so the three scattered `deleteScenario` calls go away.

A fresh scenario per attempt matters. If a slow answer to the first request turns up after the retry has gone out, it should not be taken for the answer to the second. Deleting the first scenario before creating the next probably makes the connection drop such stragglers rather than deliver them to the new scenario id.

Deciding when to retry is the main edge case. A reject is a real answer and repeating the command would only earn another reject, so a non-null message of any kind ends the loop. A progress message is trickier. The BTS has accepted the command and started working, and resending a file command that may already be half done is not safe in general, because the same request type carries whatever directory/file operation the owner set up. So I record in a `progressReceived` flag, reset at the start of each exchange, whether any `ProgressMessage` arrived. If it did, a later timeout still ends the loop and is reported as before. Only a `null` with no progress at all leads to another attempt.

For the number of attempts, `FileOperation` builds the task through the one-argument constructor, so that signature stays. It delegates to a new two-argument constructor with `DEFAULT_ATTEMPTS` set to 3. The two-argument form lets a future caller or a test choose the count, and it rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would report a timeout without sending anything. Between attempts I log at debug level which attempt comes next. The existing entries in `messages` keep their roles: the final timeout still logs `messages[4]`, success `messages[2]`, other statuses `messages[0]` plus the status, and the unexpected-message case `messages[1]`.

Take a BTS that stays silent on the first request and answers the second with a `FileCommandResponse` of status 36. Today the first timeout ends everything: `notifyResult(68, 94, "")` and `false`. Afterwards the first exchange returns `null` with `progressReceived` false, the debug line announces attempt 2 of 3, the second scenario carries the request, and the listener gets `notifyTransferred(fileName, detailCode, detailText)` with `true` returned. If the BTS is silent all three times, the listener gets the same `notifyResult(68, 94, "")` as today, only after three timer periods instead of one. That longer wait is the visible cost and should be mentioned to callers.

Take instead a BTS that answers the first request with a `RejectMessage`. Both before and after, the result is one attempt, `messages[4]`, `notifyResult(68, 94, "")` and `false`, with no retry. The same holds when one `ProgressMessage` arrives and then the timer interrupts the scenario.

The snapshot-mode short cut at the top of `doWork` stays exactly as it is and never touches the connection. The final `else` branch, reached when the loop ends on something that is neither a response, a reject nor `null`, still logs `messages[1]` and reports 28. It now relies on the `finally` for deletion instead of its own call. Deletion now happens before the listener is notified in every branch, which was already the order before.

The exception path changes on purpose. If `sendToBTS` throws, the timer has not been scheduled yet and the outer `finally` deletes the scenario. If `receiveFromBTS` throws, the inner `finally` cancels the timer and the outer one deletes the scenario, and then the exception propagates to `AsyncTask` as it did before, with no further attempt.

Tests should pin down these cases with a stub connection. Silence then status 36 gives one retry and `notifyTransferred`. Three silences give exactly three `createScenario`/`deleteScenario` pairs and 68/94. A reject gives a single attempt. Progress followed by silence gives a single attempt. An exception from `receiveFromBTS` still deletes the scenario and cancels the timer. A constructor call with 0 attempts throws.

@@ -12,38 +12,49 @@
 import java.awt.event.ActionListener;
 
 class FileOperationTask extends AsyncTask {
+    /** Number of times a file command is sent while the BTS stays silent. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
     final FileOperation owner;
+    private final int maxAttempts;
+    private boolean progressReceived;
 
     FileOperationTask(final FileOperation fileOperation) {
+        this(fileOperation, DEFAULT_ATTEMPTS);
+    }
+
+    FileOperationTask(final FileOperation fileOperation, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = fileOperation;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Object doWork() {
-        int fail = FileTransferScenario.instanceCount;
-        int scenarioId;
-        final ResponseTimer timer;
         if(CoreAssetFactory.isSnapshotMode()){
             owner.logger.debug(FileOperationTask.messages[3]);
             owner.listener.notifyResult(85, -1, "");
             return true;
         }
-        scenarioId = this.owner.connection.createScenario();
-        this.owner.connection.sendToBTS(new FileCommandRequest(scenarioId, this.owner.directory, this.owner.fileName));
-        timer = new ResponseTimer(this, scenarioId);
-        reschedule(timer);
-        BtsMessage btsMsg;
-        // every progress message restarts the response timer
-        do {
-            btsMsg = this.owner.connection.receiveFromBTS(scenarioId);
-            if (!(btsMsg instanceof ProgressMessage)) {
+        BtsMessage btsMsg = null;
+        // only a command that drew no answer at all is sent again
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            final int scenarioId = this.owner.connection.createScenario();
+            try {
+                btsMsg = exchange(scenarioId);
+            } finally {
+                this.owner.connection.deleteScenario(scenarioId);
+            }
+            if (btsMsg != null || this.progressReceived) {
                 break;
             }
-            reschedule(timer);
-        } while (fail == 0);
-        TimerService.getInstance().cancel(timer);
+            if (attempt < this.maxAttempts) {
+                this.owner.logger.debug("No response to file command, sending attempt " + (attempt + 1) + " of " + this.maxAttempts);
+            }
+        }
         if (btsMsg instanceof FileCommandResponse) {
-            this.owner.connection.deleteScenario(scenarioId);
             final FileCommandResponse response = (FileCommandResponse) btsMsg;
             final int status = response.getStatus();
             if(status == 36){
@@ -57,19 +68,44 @@
             }
         }
         else if (btsMsg == null || btsMsg instanceof RejectMessage) {
-            this.owner.connection.deleteScenario(scenarioId);
             this.owner.logger.debug(FileOperationTask.messages[4]);
             this.owner.listener.notifyResult(68, 94, "");
             return false;
         }
         else {
-            this.owner.connection.deleteScenario(scenarioId);
             this.owner.logger.error(FileOperationTask.messages[1]);
             this.owner.listener.notifyResult(28, -1, "");
         }
         return null;
     }
     
+    /**
+     * Sends the file command on the given scenario and waits for its final answer.
+     * Every progress message restarts the response timer. Returns null when no
+     * answer arrived before the scenario was interrupted.
+     */
+    private BtsMessage exchange(final int scenarioId) {
+        int fail = FileTransferScenario.instanceCount;
+        this.progressReceived = false;
+        this.owner.connection.sendToBTS(new FileCommandRequest(scenarioId, this.owner.directory, this.owner.fileName));
+        final ResponseTimer timer = new ResponseTimer(this, scenarioId);
+        reschedule(timer);
+        BtsMessage btsMsg;
+        try {
+            do {
+                btsMsg = this.owner.connection.receiveFromBTS(scenarioId);
+                if (!(btsMsg instanceof ProgressMessage)) {
+                    break;
+                }
+                this.progressReceived = true;
+                reschedule(timer);
+            } while (fail == 0);
+        } finally {
+            TimerService.getInstance().cancel(timer);
+        }
+        return btsMsg;
+    }
+
     private void reschedule(ActionListener actionListener) {
         TimerService.getInstance().cancel(actionListener);
         TimerService.getInstance().schedule(actionListener, this.owner.timeoutMs);
